Slicing point arrays over a range that reaches past the first or last point gives a slice that does not start or end at the range edges. A from at or before the first time, or a to after the last time, adds no point there, and a range lying wholly past the last point comes back empty. Callers that cut a range and need it bounded at both ends have to patch the ends themselves. I want an opt-in way to slice so that edges outside the points' span also get a point holding the nearest end value. Existing slicing must behave exactly as today.

Today slice adds an edge point at from only when from lies strictly between getFirstTime and getLastTime and no point already stands there, and the same holds at to, with the extra guard to > from. Inside the span the value comes from valueAt, held with HOLD and ramped otherwise. Outside the span nothing is added, and the comment in the method says so plainly: a from at or before the first time adds no point. That is a deliberate limit, but it leaves no way to ask for a slice that is bounded at both ends when the range is wider than the points.

The gap shows with the method's own example arrays, times [0, 4, 8] and values [0, 8, 4]. slice(-2, 10, shape) gives (0, 0), (4, 8), (8, 4) under the present lines: the slice starts at 0 and ends at 8, not at -2 and 10. slice(9, 12, shape) gives three empty arrays, because no time falls between 9 and 12 and both edges lie past the last point. A caller that wants the part of an automation lane covering a region has to notice this and add the end points itself.

What I want is an option: with it on, an edge outside the span gets a point whose value is the nearest end point's value, values[0] before the first time and the last value after the last time. Holding the end value is the only reading that makes sense outside the span; there is no next point to ramp toward, so the shape does not matter there. Inside the span nothing changes: the edge value still comes from valueAt, and indexOf still stops an edge point where a point already stands. New edge points take curve 0 like the interpolated ones.

I keep the three-argument slice as it is and make it call a four-argument slice with the option off. Callers use the three-argument form for the before, after and live-range slices, and they must keep getting exactly what they get now, so the default has to be off. Changing the existing method's behaviour instead would alter every slice an owner of lanes makes, which the task does not ask for.

The two edge checks in slice are nearly the same condition written twice. With a third case to handle, I fold them into one private helper that returns the edge point to add at a time, or null. It returns null when indexOf finds a point at that time, returns the valueAt point when the time lies strictly inside the span, returns null when the option is off, and otherwise returns the held end value. slice then adds the front point if the helper gives one, copies the points in range, and, still only when to > from, adds the back point. The to > from guard stays outside the helper because it belongs to the pairing of the two edges, not to either one.

The order of calls changes slightly: the helper asks indexOf before getFirstTime, where the old condition called getFirstTime first. For an empty times array indexOf returns -1 at once and getFirstTime then throws ArrayIndexOutOfBoundsException, so an empty source still throws as before, but the comment in getFirstTime that slice calls it for any range no longer holds, since the helper skips getFirstTime when indexOf finds a point at the time. For a time equal to the first or last time, indexOf finds the point, so no duplicate is added with or without the option. valueAt still only sees times strictly inside the span, so its comment about times[i + 1] never running past the end stays correct.

With the option on, slice(-2, 10, shape) over the example gives (-2, 0), (0, 0), (4, 8), (8, 4), (10, 4), and slice(9, 12, shape) gives (9, 4), (12, 4). slice(2, 6) gives (2, 4), (4, 8), (6, 6) ramped and (2, 0), (4, 8), (6, 8) with HOLD, the same as today, since both edges lie inside the span. When from equals to, the slice holds one point at that time, either the existing one or an edge point. When from exceeds to, only the front point can appear, as the existing comment says; with the option that front point may now be a held one, for example slice(10, 5) with the option gives just (10, 4).

The comments need mending where they describe behaviour the option changes. The class header says edge points are interpolated by valueAt, which is no longer the whole story, and the sentence that a from at or before the first time adds no point holds only without the option. The slice javadoc moves to the new method and gains a sentence on the option, and the old method gets a short comment saying it slices without extending.

Tests should pin the unchanged three-argument results for ranges inside, across and outside the span, including the empty slice for a range past the last point. With the option they should check held values before the first and after the last point under both HOLD and ramping, that an edge exactly on the first or last time adds no duplicate, the single-point result when from equals to, and that curves stay null in the slice when the source has none.

The signature of the existing slice, the getters and the constructor stay untouched, so the lines that build inPoints and slice them keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps three parallel arrays in which index i describes one point, and cuts them with slice.
  * slice copies the points inside a time range and adds interpolated edge points computed by
- * valueAt; indexOf keeps an edge point from being added where a point already stands.
+ * valueAt; indexOf keeps an edge point from being added where a point already stands. Asked to
+ * extend, slice also adds edge points outside the points' span, holding the nearest end value.
  */
 package unnamed;
 
@@ -54,21 +55,30 @@
         return times[times.length - 1];
     }
 
+    /** The same as slice with extend off: edges outside the points' span get no point. */
+    public PointArrays slice(final double from, final double to, final InterpolationMode shape)
+    {
+        return slice(from, to, shape, false);
+    }
+
     /**
      * The points from from to to, both included; where no point stands at an edge inside the
      * points' span, one is added there with the value the points have at it (held with HOLD,
-     * else ramped).
+     * else ramped). With extend, an edge outside the span with no point at it also gets one,
+     * holding the first point's value before the span and the last point's value after it.
      */
-    public PointArrays slice(final double from, final double to, final InterpolationMode shape)
+    public PointArrays slice(final double from, final double to, final InterpolationMode shape, final boolean extend)
     {
         // Each entry is {time, value, curve}; added edge points take curve 0.
         final List<double[]> points = new ArrayList<>();
         // Example: times [0, 4, 8] with values [0, 8, 4] sliced from 2 to 6 give (2, 4), (4, 8),
-        // (6, 6) when ramped, and (2, 0), (4, 8), (6, 8) with HOLD; a from at or before the first
-        // time adds no point.
-        if (from > getFirstTime() && from < getLastTime() && indexOf(from) < 0)
+        // (6, 6) when ramped, and (2, 0), (4, 8), (6, 8) with HOLD; without extend, a from at or
+        // before the first time adds no point, and with it, sliced from -2 to 10 give (-2, 0),
+        // (0, 0), (4, 8), (8, 4), (10, 4).
+        final double[] front = edgePoint(from, shape, extend);
+        if (front != null)
         {
-            points.add(new double[] { from, valueAt(from, shape), 0 });
+            points.add(front);
         }
         for (int i = 0; i < times.length; i++)
         {
@@ -79,9 +89,13 @@
         }
         // to > from stops a second point at the same time when from equals to; when from exceeds
         // to, only a front edge point can appear.
-        if (to > from && to > getFirstTime() && to < getLastTime() && indexOf(to) < 0)
+        if (to > from)
         {
-            points.add(new double[] { to, valueAt(to, shape), 0 });
+            final double[] back = edgePoint(to, shape, extend);
+            if (back != null)
+            {
+                points.add(back);
+            }
         }
         final double[] sliceTimes = new double[points.size()];
         final double[] sliceValues = new double[points.size()];
@@ -112,6 +126,29 @@
         return -1;
     }
 
+    /**
+     * The edge point {time, value, curve 0} to add at time, or null when a point already stands
+     * there or, without extend, when time lies at or outside the points' span.
+     */
+    private double[] edgePoint(final double time, final InterpolationMode shape, final boolean extend)
+    {
+        if (indexOf(time) >= 0)
+        {
+            return null;
+        }
+        if (time > getFirstTime() && time < getLastTime())
+        {
+            return new double[] { time, valueAt(time, shape), 0 };
+        }
+        if (!extend)
+        {
+            return null;
+        }
+        // Outside the span there is nothing to ramp toward, so the nearest end value holds
+        // whatever the shape.
+        return new double[] { time, time < getFirstTime() ? values[0] : values[values.length - 1], 0 };
+    }
+
     /** The value at time, inside the points' span. */
     private double valueAt(final double time, final InterpolationMode shape)
     {
